When the product detail screen misbehaves, nothing is left behind to explain why. A failed detail request only shows a toast, and the exception and the product id are thrown away. Nothing records opening the screen without a product id, or what status, style and level the server returned. Tapping buy before any detail has loaded still opens the payment screen with empty values, also without a trace. I want these moments written to the Android log, tagged with the product id, so support can reconstruct what happened. The screen's visible behaviour should stay the same.

Today the screen reads its product id from the launching Intent in initData and uses it straight away. It then calls initWebView, which probably builds the page address from the same id, and every onResume fires loadProductDetail with it. If the extra is missing, the id is null. The request still goes out and the only visible result is a failure toast or an empty header. The onError callback dismisses the loader and calls toast("加载失败,请稍后再试"), and the Throwable it receives is never used. A timeout, an HTTP error and a parse failure all look the same, and the id that was asked for is gone too.

The success path is just as quiet. onSuccess copies term, apr, borrowId and leftAmount into fields and picks labels from status, style and level. Several of those choices fall through to a catch-all branch, so the screen can show "已还款" for a status it does not really know. Nothing records what the server sent, so a wrong label cannot be traced back to the response.

btnClick has the most important gap. For a logged-in user it builds the Bundle from the cached fields whether or not a detail response has ever arrived. Suppose the user taps buy while the first request is still pending, or after it failed. PayActivity then gets the Java field defaults: style 0, rate 0.0, leftAmount 0.0, and null for time and borrowId. A purchase started this way fails further along, far from its cause. Only borrowId and term can be told apart from real data, and borrowId is the one that has to come from the server.

I want logging at exactly these points, and I keep the behaviour unchanged: no new guards, no different toasts, no change to the enabled state or the Bundle keys. A class-level TAG constant goes next to the other fields, along with the android.util.Log import. initData warns when the extra is null or empty and prints the value it got. onError logs at error level with the id and passes the Throwable itself, so the stack trace and cause reach the log. onSuccess writes one debug line with the id and the raw status, style, level, borrowId, term, apr and leftAmount. That single line explains every fallback label the header shows, so I do not need a separate log in each fallback branch.

I considered adding warnings inside the level and style fallbacks. The comments there treat those branches as normal display choices: level 0 shows star_5, and styles outside 1 to 3 show the one-time repayment label. Calling them unexpected would mean guessing the server's value sets, so the summary line is the honest choice.

In btnClick the logged-out branch gets an info line before reLogin. The logged-in branch warns when borrowId is still null before it builds the Bundle, then logs the exact values it hands to PayActivity. The wording says "without a cached borrowId" rather than "before loading". A response could in principle carry a null borrowId, and the message should stay true in that case. onPause also logs that it is disposing the request, along with whether the Disposable already reports itself disposed. I only read isDisposed() and call nothing new on the object, so onPause keeps its current order and its reliance on loadProductDetail having set the field.

Two examples show the difference. If the screen opens with subjectId "1024" and the request fails, today the user sees the toast and logcat has nothing. Afterwards there is an error line "Product detail request failed for subjectId=1024" with the exception attached. If a logged-in user taps buy before any response, today PayActivity simply opens with borrowId null and time null. Afterwards a warning names subjectId 1024, and a debug line shows "style=0, rate=0.0, leftAmount=0.0, time=null, subjectId=1024, borrowId=null".

A test should check that the logs add nothing the user can see. Under Robolectric, the same toast appears on failure and the same Bundle extras reach PayActivity for both the loaded and the not-yet-loaded case. ShadowLog can then confirm the error entry carries the throwable and the warning appears only when borrowId is null.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -90,6 +91,7 @@
      */
     private Disposable detailRequest;
     private ZLoadingDialog loader;
+    private static final String TAG = "SubjectActivity";
 
 
     @Override
@@ -101,6 +103,11 @@
     protected void initData() {
         topBar.setTitle(getString(R.string.subject_title));
         subjectId = getIntent().getStringExtra("subjectId");
+        if (subjectId == null || subjectId.isEmpty()) {
+            // The detail request and the page URL are still built from this value, so record that
+            // the screen was opened without a product id.
+            Log.w(TAG, "Opened without a subjectId extra, got: " + subjectId);
+        }
         // The buy button stays disabled until a response with status 2 enables it.
         btn.setEnabled(false);
         initWebView();
@@ -134,6 +141,7 @@
                         // On failure the header keeps its previous values and the button keeps its
                         // previous enabled state.
                         loader.dismiss();
+                        Log.e(TAG, "Product detail request failed for subjectId=" + subjectId, e);
                         toast("加载失败,请稍后再试");
                     }
 
@@ -141,6 +149,12 @@
                     @Override
                     public void onSuccess(ProductDetail data) {
                         loader.dismiss();
+                        // One line with the raw values behind every label chosen below.
+                        Log.d(TAG, "Product detail loaded for subjectId=" + subjectId
+                                + ": status=" + data.status + ", style=" + data.style
+                                + ", level=" + data.level + ", borrowId=" + data.borrowId
+                                + ", term=" + data.term + ", apr=" + data.apr
+                                + ", leftAmount=" + data.leftAmount);
                         // Together with style below, these fields are what btnClick sends besides
                         // subjectId and the displayed name, so a purchase uses whatever the latest
                         // successful load returned.
@@ -274,8 +288,14 @@
         // Buying is off until a detail response has filled the cached fields.
         if (!Application.isLoggedIn()) {
             // Logged-out users are handed to reLogin and no Bundle is built.
+            Log.i(TAG, "Buy tapped while logged out, subjectId=" + subjectId);
             reLogin(new Util());
         } else {
+            if (borrowId == null) {
+                // The cached fields are only filled by a successful detail response; without one
+                // PayActivity receives their defaults.
+                Log.w(TAG, "Opening PayActivity without a cached borrowId, subjectId=" + subjectId);
+            }
             // rate holds apr and time holds term, while name is read back, trimmed, from the
             // header TextView rather than taken from the response.
             Bundle bundle = new Bundle();
@@ -286,6 +306,9 @@
             bundle.putString("time", term);
             bundle.putString("subjectId", subjectId);
             bundle.putString("borrowId", borrowId);
+            Log.d(TAG, "Opening PayActivity with style=" + style + ", rate=" + apr
+                    + ", leftAmount=" + leftAmount + ", time=" + term
+                    + ", subjectId=" + subjectId + ", borrowId=" + borrowId);
             openActivity(PayActivity.class, bundle);
         }
 
@@ -297,6 +320,8 @@
         super.onPause();
         // Cancelling the request as the activity leaves the foreground keeps late callbacks off
         // views that may no longer be shown.
+        Log.d(TAG, "Pausing, disposing detail request for subjectId=" + subjectId
+                + ", alreadyDisposed=" + detailRequest.isDisposed());
         detailRequest.dispose();
         loader.dismiss();
     }
